The chat screen sends whatever the input bar and the album picker hand back. A blank or whitespace-only text is sent as an empty message row. An album result without a path list crashes the screen. Empty path entries become image messages with no file. Blank text should be refused with a short hint, and a missing list or empty path should send nothing and not crash.

There are two ways content reaches `send`. In `onEvent(LCIMInputBottomBarEvent)`, a text event's `sendContent` goes straight into `AVIMTextMessage.setText`, whatever it holds. In `onActivityResult`, the `ResultSelectedImages` extra is iterated directly, and each entry becomes `new AVIMImageMessage(path)`. Neither place looks at the value first. `send` itself only checks that the conversation is ready and that `blackStatus` is not 1. So a value of "" or "   " from the input bar is sent to the server, and once confirmed it shows as an empty row in the list. On the album side, `getStringArrayListExtra` returns null whenever the picker finishes with RESULT_OK but without that extra. The for-each loop then throws a NullPointerException and the activity crashes.

I want the check where the content is turned into a message, not inside `send`. Each entry point knows what it is validating. `send` works with an already built `AVIMMessage`, and pulling text or a file path back out of it would mean type checks that the adapter already does elsewhere. Keeping `send` as it is also leaves its existing order untouched: conversation check, then blacklist toast, then server call.

For text, a null or whitespace-only `sendContent` gets a short toast saying blank messages cannot be sent, and the method returns. I test with `trim().length() == 0` because `TextUtils` is not imported here. Non-blank text is still sent exactly as typed, including leading and trailing spaces, so the message content does not change. A blank input now returns before `send`. That means a blocked peer plus blank text shows the blank hint rather than the blacklist hint, which is fine. For the album result, a null list returns quietly: the user cancelled or the picker gave nothing, and a toast would only be noise. Null or blank entries are skipped with `continue`, and the remaining paths are still sent one message each. The picker is asked for one image, but the loop keeps handling more.

Three examples. A text event with sendContent "   " currently builds an AVIMTextMessage with text "   ", sends it, and appends a blank row. With the guard, the toast appears, nothing is sent, and the list is unchanged. An album result intent carrying no `ResultSelectedImages` currently crashes in the for-each. With the guard, the method returns and nothing happens. A list of ["", "/sdcard/a.jpg"] currently sends two image messages, one with an empty path. With the guard, only the second is sent.

A test should post an `LCIMInputBottomBarTextEvent` tagged with the peer id and blank content, then assert that no message is appended and that the hint toast shows. It should also deliver an RESULT_OK album result with no extra and check that the activity survives. `ArrayList` is already imported, so the typed local for the paths needs no new import.

@@ -242,8 +242,14 @@
 			return;
 		}
 		if (event instanceof LCIMInputBottomBarTextEvent) {
+			String text = ((LCIMInputBottomBarTextEvent) event).sendContent;
+			// A missing or whitespace-only input is refused instead of being sent as an empty row.
+			if (text == null || text.trim().length() == 0) {
+				ToastUtil.show(this, "不能发送空白消息");
+				return;
+			}
 			AVIMTextMessage message = new AVIMTextMessage();
-			message.setText(((LCIMInputBottomBarTextEvent) event).sendContent);
+			message.setText(text);
 			send(message);
 		} else if (event.eventAction == LCIMInputBottomBarEvent.INPUTBOTTOMBAR_IMAGE_ACTION) {
 			Intent intent = new Intent(this, AlbumFoldersActivity.class);
@@ -265,9 +271,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each returned path is sent as its own image message; the picker was asked for at most
-		// one.
+		// one. A result without a path list sends nothing, and empty paths are skipped.
 		if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null) {
-			for (String path : data.getStringArrayListExtra("ResultSelectedImages")) {
+			ArrayList<String> paths = data.getStringArrayListExtra("ResultSelectedImages");
+			if (paths == null) {
+				return;
+			}
+			for (String path : paths) {
+				if (path == null || path.trim().length() == 0) {
+					continue;
+				}
 				send(new AVIMImageMessage(path));
 			}
 		}
